When a handed-in draft is synced and the local copy is at least as new as the server's, a flag the user removed locally comes back: the server's flags are unioned into the result and no removal is recorded. When the local hand-in is the newer copy, its flag list should be authoritative, so local unflags survive the sync and reach the server as removals.

In buildSyncDraft the answers already respect which side is newer. The choice depends only on whether serverTime is given and later than localDraft.handedInAt. If so, the local answers go first into q5.z_2.H. Otherwise the server answers go first. That helper is probably a map merge in which the second map wins, so the newer side wins. The flags ignore this entirely. They always become the sorted union of the server list and the local flagged iterable, and the comment on the flag edits says outright that no removal edits are produced. The result is lopsided. If the user unflags a question offline and hands in, the local copy is newer, but the server's flag is merged straight back into sortedFlags. Nothing in the pending flag edits records that it should go.

I want the flag handling to follow the same rule as the answers. I pull the existing condition into one boolean, serverIsNewer, and use it for both. This keeps the answer behaviour exactly as it is, including the tie case. When handedInAt equals serverTime, the server answers go first, so the local side wins. The flags get the same tie rule. When the server is newer, the union stays as it is now, so no server flag is dropped and local additions still go up. When the local copy wins, which also covers a null serverTime, sortedFlags is built from the local flags alone, still through the TreeSet so the order and de-duplication do not change. I could instead always trust the local list. But that would throw away flags set on another device after this hand-in, so the two cases have to stay separate.

The pending flag edits then need a removal half. Every flag in the server list that is not in sortedFlags gets an edit set to FALSE. Added flags stay TRUE and come first. This matches how mergeDraft reads flag edits, where true adds and false removes. So the stored edits replay correctly later. In the server-newer branch sortedFlags contains every server flag, so no removal can appear and that path gives exactly what it gives today. The map capacity now counts both halves. The removed count is added to the value returned by q5.o_2.B0 before q5.z_2.z, and the floor of 16 stays. Both stale comments need rewriting.

Take server flags [q1, q2] and local flagged [q2, q3] with serverTime null. Today sortedFlags is [q1, q2, q3] and the flag edits are {q3: true}. With the change sortedFlags is [q2, q3] and the flag edits are {q3: true, q1: false}. With the same flags but a serverTime later than handedInAt, both versions give [q1, q2, q3] and {q3: true}. The draft == null path is untouched.

A test should pin all three cases: a null serverTime with a locally removed flag, a tie on the timestamps, and a newer server. The first two should produce the FALSE edit, and the newer server should leave the result identical to today. The one caller passes updatedAt as serverTime and keeps the same signature and return type.

@@ -75,17 +75,25 @@
         // When serverTime is given and the local hand-in time is earlier, the local answers are
         // passed first and the server answers second to q5.z_2.H. When serverTime is null or not
         // later, the server answers go first.
-        Map mergedAnswers = serverTime != null ? localDraft.handedInAt < serverTime.longValue() ? q5.z_2.H(localAnswers, currentAnswers) : q5.z_2.H(currentAnswers, localAnswers) : q5.z_2.H(currentAnswers, localAnswers);
+        boolean serverIsNewer = serverTime != null && localDraft.handedInAt < serverTime.longValue();
+        Map mergedAnswers = serverIsNewer ? q5.z_2.H(localAnswers, currentAnswers) : q5.z_2.H(currentAnswers, localAnswers);
         List currentFlagged = draft.flagged;
         if (currentFlagged == null) {
             list = q5.u_2.j_2;
         } else {
             list = currentFlagged;
         }
-        // Flags from both lists are added into a TreeSet, so sortedFlags is in natural string
-        // order with each flag once.
+        // When the server copy is newer, flags from both lists are added into a TreeSet. When the
+        // local hand-in is not older, only the local flags are kept, so a flag removed locally
+        // stays removed. Either way sortedFlags is in natural string order with each flag once.
         TreeSet treeSet = new TreeSet();
-        q5.m_2.g1(q5.m_2.Z0(list, iterable), treeSet);
+        if (serverIsNewer) {
+            q5.m_2.g1(q5.m_2.Z0(list, iterable), treeSet);
+        } else {
+            for (Object flag : iterable) {
+                treeSet.add(flag);
+            }
+        }
         List sortedFlags = q5.m_2.i1(treeSet);
         int max = Math.max(localDraft.elapsedSeconds, draft.elapsedSeconds);
         // An answer counts as changed when the server has no value for its key or has a different
@@ -100,20 +108,31 @@
                 changedAnswers.put(entry.getKey(), entry.getValue());
             }
         }
-        // Only flags missing from the server list become flag edits, each set to TRUE. Because the
-        // flag list is a union, no removal edits are produced here.
+        // Flags missing from the server list become flag edits set to TRUE. Server flags missing
+        // from sortedFlags become flag edits set to FALSE; this only happens when the local flags
+        // were kept alone, since the union holds every server flag.
         ArrayList addedFlags = new ArrayList();
         for (Object obj : sortedFlags) {
             if (!list.contains((String) obj)) {
                 addedFlags.add(obj);
             }
         }
-        int capacity = q5.z_2.z(q5.o_2.B0(addedFlags, 10));
+        ArrayList removedFlags = new ArrayList();
+        for (Object obj : list) {
+            if (!sortedFlags.contains((String) obj)) {
+                removedFlags.add(obj);
+            }
+        }
+        int capacity = q5.z_2.z(q5.o_2.B0(addedFlags, 10) + removedFlags.size());
         Map flagEdits = new LinkedHashMap(capacity >= 16 ? capacity : 16);
         Iterator iterator = addedFlags.iterator();
         while (iterator.hasNext()) {
             flagEdits.put((String) iterator.next(), Boolean.TRUE);
         }
+        Iterator removedIterator = removedFlags.iterator();
+        while (removedIterator.hasNext()) {
+            flagEdits.put((String) removedIterator.next(), Boolean.FALSE);
+        }
         return LocalDraft.copy(copy, mergedAnswers, sortedFlags, max, draft.version, changedAnswers, flagEdits, false, 3603);
     }
 }
